The item-screen tests only ever tap the first tile of the feed screen. Nothing shows that a tile's position decides which item opens, so a feed screen that always opened item 0, or built the content intent from a stale position, would still pass. The stale-position case likewise only tries the first tile. The tests should also open the second tile and check that it shows the second item. They should open both tiles of one screen in turn and check that each opens its own item. The tap between a data change and the next layout should be tried on every tile.

Today the helper that turns a tap into a content screen is hard-wired to position 0. It waits until the list has laid out two children, clicks `getChildAt(0)`, pops the started intent off the screen's shadow and builds `RSSClassicContentActivity` from it. Every test that opens an item goes through that helper, so every content assertion is about the item served first, "Tapped".

This leaves a real gap. With the first tile, a click handler that reads the adapter position and one that wrongly uses a constant 0, a cached index or the first element of the list give the same result. The only served item that could tell them apart, "Other", is never opened. The tile-to-item mapping is the core job of the feed screen's click path, so it should be pinned down directly.

I generalise the helper rather than copy it. A new private `openItem(screen, position)` holds the existing body and clicks `getChildAt(position)` instead of child 0. `openFirstItem` stays as a one-line delegate. The existing tests then read exactly as before and keep asserting the same things. The wait condition inside stays at `getChildCount() == 2`. That matches the two items every test that opens an item serves, and it guarantees that position 1 exists before it is clicked. The class-name assertion on the started intent also runs for every position, so the second tile must open the same screen type.

The first new case serves "Tapped" and "Other", opens position 1 and checks the action-bar title "Feed 89958", the title text "Other" and the trimmed description "About Other". Today the only reachable values are "Tapped" and "About Tapped". With the new case, a handler that ignored the position would produce "Tapped" where "Other" is expected and fail. I leave out the image wait for the second item. The first-tile test already covers the background image fetch, and this case is about which item's fields arrive.

The second new case opens both tiles from one screen in turn. It matters because the helper pops each started intent with `getNextStartedActivity` before the next tap. So the first content screen must show "Tapped" and the second "Other", and afterwards the queue must be empty. That last `assertNull` catches a click path that starts two activities per tap. It also checks that the feed screen keeps working after a first tap, for example that it does not reuse the intent it built for the first tile.

I considered asserting the served date on the second item as well. The first-tile test hard-codes "Wed, 16 Dec 2026 09:00:00 GMT", but whether the serving helper gives every item the same date probably depends on the base class. I would have to check that before relying on it, and the title and description already identify the item, so I leave the date out.

The stale-position case also only clicks child 0 after `notifyDataSetChanged`. The comment there says every holder reports NO_POSITION until the next layout, so the second tile must be ignored too. A guard written as a check on the first holder only, or a guard that happens to work because position 0 is special, would pass today. I add a click on `getChildAt(1)` right after the first one, still before the looper runs. The single `assertNull` at the end then covers both taps, because any start from either would be queued. I adjust the comment from "the click" to "clicks on either tile".

Edge cases: the children are indexed in layout order, which for a vertical list of two items with no scroll is the adapter order. The existing test already relies on child 0 being "Tapped", so child 1 being "Other" follows from the same assumption. Because both new cases call `serve` with the same arguments as the existing ones, the shared wait condition holds for them too.

No production code changes and no existing check is loosened. The helper's old name still exists with the same behaviour, and `tappingATileShowsTheItem`, `upOnTheItemGoesBackToTheFeedScreen` and the Up-to-home test keep their assertions unchanged. The file header comment currently says the first tile is tapped, which becomes too narrow, so I reword it to say one of the tiles is tapped and mention the both-tiles case.

No new imports are needed. `assertNull`, `Robolectric`, `shadowOf` and `R` are already used in the file in the same way the new lines use them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the item screen. A feed is served, a feed screen is built, and its first
- * tile is tapped. The started intent is then used to build RSSClassicContentActivity, which is
- * checked for the item's fields, the image, the title and Up. A further case taps between a data
+ * Robolectric tests of the item screen. A feed is served, a feed screen is built, and one of its
+ * tiles is tapped. The started intent is then used to build RSSClassicContentActivity, which is
+ * checked for that tile's item, the image, the title and Up. Both tiles of one screen are also
+ * opened in turn to show that each opens its own item. A further case taps between a data
  * change and the next layout, and another checks the feed screen's own Up to the home screen.
  */
 package com.mivorio.dev635826.app818264;
@@ -28,10 +29,15 @@
 
     /** Taps the first tile of a feed screen and starts what the tap asked for. */
     private RSSClassicContentActivity openFirstItem(final Rss89958 screen) throws Exception {
+        return openItem(screen, 0);
+    }
+
+    /** Taps the tile at the given position of a feed screen and starts what the tap asked for. */
+    private RSSClassicContentActivity openItem(final Rss89958 screen, int position) throws Exception {
         // The load is asynchronous; the looper is pumped until both served items are laid out as
         // tiles.
         waitFor(() -> list(screen).getChildCount() == 2);
-        list(screen).getChildAt(0).performClick();
+        list(screen).getChildAt(position).performClick();
         // The tap only records the start request; the content screen is then built by hand from
         // that intent.
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -62,15 +68,43 @@
     }
 
     @Test
+    public void tappingTheSecondTileShowsThatItem() throws Exception {
+        serve(Rss89958.class, "Tapped", "Other");
+        RSSClassicContentActivity content = openItem(Robolectric.buildActivity(Rss89958.class).setup().get(), 1);
+
+        // The tile's adapter position picks the item, so the second tile must not show the first.
+        assertEquals("Feed 89958", content.getActionBar().getTitle());
+        assertEquals("Other", text(content, R.id.title));
+        assertEquals("About Other", text(content, R.id.description).trim());
+    }
+
+    @Test
+    public void bothTilesOfOneScreenOpenTheirOwnItems() throws Exception {
+        serve(Rss89958.class, "Tapped", "Other");
+        final Rss89958 screen = Robolectric.buildActivity(Rss89958.class).setup().get();
+
+        // Each tap's request is taken off the queue before the next tap, so every content screen
+        // is built from its own intent.
+        RSSClassicContentActivity first = openItem(screen, 0);
+        RSSClassicContentActivity second = openItem(screen, 1);
+
+        assertEquals("Tapped", text(first, R.id.title));
+        assertEquals("Other", text(second, R.id.title));
+        // One tap starts one activity; nothing is left over after both.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapBetweenAFeedChangeAndTheNextLayoutOpensNothing() throws Exception {
         serve(Rss89958.class, "Tapped", "Other");
         final Rss89958 screen = Robolectric.buildActivity(Rss89958.class).setup().get();
         waitFor(() -> list(screen).getChildCount() == 2);
 
-        // After the change every holder reports NO_POSITION until the next layout. The click comes
-        // before the looper runs again, so no activity may start.
+        // After the change every holder reports NO_POSITION until the next layout. Clicks on either
+        // tile come before the looper runs again, so no activity may start.
         list(screen).getAdapter().notifyDataSetChanged();
         list(screen).getChildAt(0).performClick();
+        list(screen).getChildAt(1).performClick();
 
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
